The torch button on the camera screen forgets itself whenever the camera is reopened. After flipping to the front camera and back, or after the app is paused and resumed, the button still shows the flash as on but the torch is dark, and the next tap only "turns off" a torch that is already off. On a back camera that has a flash but no torch mode, a tap marks the button as on without lighting anything. The torch should come back on after a reopen when the user left it on. The button should only claim "on" when the torch really lit.

The flash button keeps its state in its view tag, as "off" or "on". The click handler calls turnLightOn or turnLightOff and then flips the tag unconditionally. turnLightOn only switches to torch mode when the current mode is not already torch and the supported modes include FLASH_MODE_TORCH. It changes the icon only when that succeeds, but the caller sets the tag to "on" either way. So the tag and the real torch state can drift apart on the very first tap.

The bigger drift comes from reopening the camera. The flip handler calls surfaceDestroyed, surfaceCreated and surfaceChanged by hand. surfaceDestroyed calls CameraUtils.stopCam, and surfaceCreated opens camera 0 or 1 and starts the preview. onPause calls CameraUtils.pauseCam, and onResume calls CameraUtils.resumeCam. Every one of these paths gives a freshly opened camera whose flash mode is probably the driver default, not torch. Nothing in surfaceCreated or onResume looks at the flash tag. The tag and the flash_on icon survive, but the light does not.

Take the user who lights the torch, flips to the front camera and flips back. The tag still reads "on" and the icon is still flash_on, but the torch is dark. The next tap goes to the else branch. turnLightOff sees the mode "off", changes nothing, and the tag becomes "off". A second tap is needed to light the torch again.

Now take a back camera whose supported flash modes are "off", "auto" and "on", with no torch. A tap calls turnLightOn, which finds no torch and does nothing, yet the tag becomes "on". The next tap calls turnLightOff, which sees the mode "off" and does nothing, and the tag goes back to "off". The user gets two dead taps.

I want a single place that reapplies the wish after any reopen. It goes in a private helper, restoreLight. It does nothing when CameraUtils.getCam() is null, which is the same open-camera test the shoot handler already uses, or when the flash button is not visible. surfaceCreated hides the button for the front camera and for a back camera that reports no flash modes. When the tag says "on", the helper calls turnLightOn. If that fails on the reopened camera, it puts the tag back to "off" and the icon to flash_off, so the button never lies about the torch.

I considered resetting the tag to "off" whenever the button is hidden, so that flipping to the front camera forgets the torch. But keeping the wish seems friendlier. Flipping front and back is usually a quick look, and the user would expect the light to return. Because the helper skips hidden buttons, the stale "on" tag does no harm while the front camera is active.

For the helper's answer to mean anything, turnLightOn has to report success, so it returns a boolean. It returns true when the mode is already torch, and also sets the flash_on icon in that case so the icon is never left stale. It returns true when it switches to torch, and false otherwise. It also gains a null check on getSupportedFlashModes. surfaceCreated already guards against a null list when deciding visibility, but after resumeCam there is probably no such guarantee, and the restore path must not crash on a camera without a flash list.

The click handler then sets the tag to "on" only when turnLightOn returns true. The "off" branch stays as it is. Its comment changes, because the tag no longer flips on every tap.

The helper runs at the end of surfaceCreated, after CameraUtils.startPreview. At that point the visibility decision for the camera just opened has already been made. The helper also runs in onResume, but only when resumeCam reports an open camera. resumeCam does not use the flip tag, so the camera it opens may not match the visibility surfaceCreated left behind. The null check and the false return cover that case: the tag simply falls back to "off". It also still has to be checked that CameraUtils.getParameters reflects the newly opened camera rather than cached values, which I expect is so since surfaceCreated already reads flash modes through it right after createCam. The comments on surfaceCreated and onResume need to mention the restore.

With the new lines, the first example goes like this. Flipping back runs surfaceCreated with the tag "back". The button is visible and the tag is "on". turnLightOn finds the mode "off" and torch supported, sets torch, shows flash_on and returns true, so the light is back with no tap. In the second example, the tap calls turnLightOn, which returns false, and the tag stays "off". The next tap tries to light it again instead of running a useless turnLightOff.

A test should check several things. After a flip to the front camera and back with the torch on, the back camera's parameters should report FLASH_MODE_TORCH. After pause and resume, the same should hold. On a camera without torch, a tap should leave the tag at "off". The front camera should never receive a flash mode change.

@@ -113,11 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The view's tag holds the flash state as "off" or "on" and is flipped after each
-				// toggle call.
+				// The view's tag holds the flash state as "off" or "on"; it becomes "on" only when
+				// the torch really lit, and "off" after each turn-off call.
 				if(pp_flash.getTag().toString().equals("off")){
-					turnLightOn();
-					pp_flash.setTag("on");			
+					if (turnLightOn()) {
+						pp_flash.setTag("on");
+					}
 				}else{
 					turnLightOff();
 					pp_flash.setTag("off");	
@@ -262,21 +263,25 @@
 	}
 
 	/**
-	 * Switches to torch mode only if it is supported and not already active, and changes the icon
-	 * only then.
-	 */
-	private void turnLightOn() {
+	 * Switches to torch mode only if it is supported and not already active, and shows the on
+	 * icon whenever the torch ends up lit. Returns whether the torch is on afterwards.
+	 */
+	private boolean turnLightOn() {
 		
 		List<String> flashModes = CameraUtils.getParameters().getSupportedFlashModes();
 		String flashMode = CameraUtils.getParameters().getFlashMode();
-		if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-			if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-				Camera.Parameters p = CameraUtils.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				CameraUtils.getCam().setParameters(p);
-				pp_flash.setImageResource(R.drawable.flash_on);
-			}
-		}
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+			pp_flash.setImageResource(R.drawable.flash_on);
+			return true;
+		}
+		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Camera.Parameters p = CameraUtils.getParameters();
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			CameraUtils.getCam().setParameters(p);
+			pp_flash.setImageResource(R.drawable.flash_on);
+			return true;
+		}
+		return false;
 	}
 
 	private void turnLightOff() {
@@ -292,6 +297,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Lights the torch again on a reopened camera when the flash tag says "on" and the flash
+	 * button is shown. If the camera cannot light it, the tag and icon go back to "off". While the
+	 * button is hidden the tag is kept, so returning to the back camera relights the torch.
+	 */
+	private void restoreLight() {
+		if (CameraUtils.getCam() == null || pp_flash.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (pp_flash.getTag().toString().equals("on")) {
+			if (!turnLightOn()) {
+				pp_flash.setTag("off");
+				pp_flash.setImageResource(R.drawable.flash_off);
+			}
+		}
+	}
 	/***
 	 * Manage Camera
 	 */
@@ -324,7 +346,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The back camera is tried first when asked for; if it cannot be opened, or the front one
 		// was asked for, the front camera is opened and the tag set to "front". The flash button
-		// is hidden when no flash modes are reported or the front camera is used.
+		// is hidden when no flash modes are reported or the front camera is used. Once the
+		// preview runs, a torch left on is lit again on the new camera.
 		String cam = pp_flip.getTag().toString();
 		pp_flash.setVisibility(View.VISIBLE);
 
@@ -343,6 +366,7 @@
 		}
 
 		CameraUtils.startPreview(surfaceHolder);
+		restoreLight();
 	}
 
 	@Override
@@ -363,9 +387,12 @@
 	@Override
 	public void onResume() {
 		// resumeCam reopens the camera through createCam with no position, not the one the flip
-		// tag names.
+		// tag names. When it opens, a torch left on before the pause is lit again.
 		if (!isCam) {
 			isCam = CameraUtils.resumeCam();
+			if (isCam) {
+				restoreLight();
+			}
 		}
 		super.onResume();
 	}
